The about popup shows a phone number and a website address, but both are dead text: tapping them does nothing, and the user has to memorise or retype them elsewhere. Make the two usable from the popup. Tapping the number should bring up the dialer with it filled in, and tapping the address should open it in the browser. A long press on either should copy it and briefly show what was copied; the same should happen if no app can handle the tap. Both should look tappable. The popup stays open, and this must hold for either set of texts.

The popup's contact details are plain labels today. When the flavor constant matches, `createAboutDialog` puts strings into `tvPhone` and `tvWebsite` with `setText`, otherwise the layout's own strings stay, and after that the code moves straight on to sizing and showing the `PopupWindow`. Nothing in between gives either view a listener. A phone number and a web address exist to be acted on, so an about box that only displays them leaves the useful half of the job to the user's memory.

Touches are not the obstacle. The popup is set touchable and its interceptor returns false, so touches go on to normal handling and would reach a child view that wants them. The gap is simply that these two views never ask. I therefore need no change to how the window treats touches, only a clearer remark beside the interceptor, since its returning false now matters to the contact texts.

The wiring belongs after the flavor branch rather than inside it. Inside, only the build whose constant equals "zhida" would get working contacts, and the layout's default strings would stay dead. Placed after the closing brace, the same two calls cover both cases. The handlers also read the text from the view when they fire, so what gets dialed or opened is always what the user is looking at, and I do not have to repeat the choice of string resource anywhere.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no permission. Placing a call directly would need a runtime permission request, which is far too much machinery for an about popup and would be a nasty surprise on an accidental tap.

The displayed number is probably formatted for reading, so I pass it through `PhoneNumberUtils.stripSeparators` before building the `tel` URI. Take a made-up text such as "010-5555 0100". Under the present lines a tap on it has no effect. Under the new ones the handler reduces it to "01055550100", and `Uri.fromParts` turns that into `tel:01055550100` for the dialer. `fromParts` also encodes characters such as a hash sign, which naive string concatenation would leave to be read as a fragment. The label on screen keeps its dashes, because only the value sent out is cleaned.

The website needs the opposite treatment: something may be missing rather than surplus. People usually print an address without a scheme, and `Uri.parse("www.example.com")` gives a URI with no scheme, which a browser's intent filter does not match. So I check `URLUtil.isNetworkUrl` and put a default scheme in front when it says no. With "www.example.com" the tap does nothing today and opens `http://www.example.com` afterwards; with "https://www.example.com" the address goes through untouched.

I choose plain `http://` as that default because it is the assumption a bare address has traditionally carried, and a site that prefers https normally redirects. Guessing https would make the link fail outright for a site that does not serve it. If the real string already starts with an http or https scheme, the default never comes into play. `isNetworkUrl` ignores case but intent matching does not, so `normalizeScheme` lowers something like "HTTP://" before the intent goes out. That method needs API 16, which is probably below this module's minimum but worth confirming.

Not every device has a dialer or a browser, tablets being the obvious case, and `startActivity` throws `ActivityNotFoundException` when nothing matches. An uncaught exception there would turn a harmless label into a crash. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it answer null even though the launch would succeed. Trying the launch and catching that one exception is both simpler and more accurate.

When the launch does fail, copying the text is the natural fallback, because it still gets the number or address out of the popup. The same routine then serves the long press, which is useful in its own right for pasting into a chat or notes. The long-press listener returns true, so releasing the finger does not also trigger the tap. What lands on the clipboard is the text as displayed, separators included, since that is what the user believes they are copying.

Copying needs some sign that it happened. A proper sentence would call for a new string resource and its translations, and I do not want to hard-code a message in Java when the texts here come from resources. Showing the copied value itself in a short `Toast` needs no wording in any language and tells the user exactly what is on the clipboard.

The launch also has to respect the context the dialog was given. The class comment already allows for a context that is not an `Activity`, since dimming is applied only when it is one. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in just that case. `Tab3Fragment` constructs the dialog with `getActivity()`, so in practice the dialer and browser open on top of the current task and the back key leads home to the popup.

I leave the popup open after a tap rather than dismissing it. Someone returning from the dialer may want the website next, and dismissal keeps its current meaning. It also leaves the pairing of dim and restore alone, because no new path closes the window. Nothing changes for the caller either: `createAboutDialog` keeps its signature and still returns the popup already showing, and `Tab3Fragment`, which ignores the return value, compiles and behaves as before until someone touches one of the two texts.

The texts must also look as if they do something. An underline is the common cue for that, and setting `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags adds it without disturbing any other flag or the theme colors. Since underline, tap and long press always go together, one small helper, `setUpContact`, applies all three, and the two call sites differ only in the view and the action they pass.

A test should set each text, perform a click and check the started intent: the action, a `tel` URI without separators, and an address that gains a scheme only when it lacks one. It should also cover the missing-app case, expecting the displayed text on the clipboard and no crash, a long press doing the same without launching anything, and a non-activity context carrying the new-task flag. One thing to check by hand is that the real strings hold only the number and the address. A label inside the website text would spoil the URL, and two numbers in one string would run together when dialed, though copying would still work.

@@ -1,23 +1,33 @@
 /*
  * Builds and shows an "about" popup over a given view, filling in its texts and colors, and dims
  * the host activity while it is open. createAboutDialog inflates the layout and colors each text
- * from theme keys. It swaps in another set of strings when a flavor constant matches, then shows
- * the popup centred in the container's window. The dim and its restore come in pairs: showing
+ * from theme keys. It swaps in another set of strings when a flavor constant matches, makes the
+ * phone and website texts respond to taps and long presses, then shows the popup centred in the
+ * container's window. The dim and its restore come in pairs: showing
  * lowers the activity's alpha to 0.5 and the dismiss listener sets it back to 1, in both cases
  * only when the context is an Activity.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.android.common.R;
 import com.dalverix.android.common.base.Constant;
@@ -27,6 +37,9 @@
 import com.dalverix.android.common.utils.ThemeChangeUtil;
 
 public class AboutDialog {
+
+    // Put in front of a website text that carries no scheme of its own.
+    private static final String DEFAULT_SCHEME="http://";
 
     private Context context;
     private LinearLayout llAbout;
@@ -46,6 +59,7 @@
 
     /**
      * 关于弹出层
+     * 点击电话或网址可直接打开，长按可复制
      */
     public PopupWindow createAboutDialog(View containerView) {
         // The layout is inflated with a null parent, so the root's XML layout params are not
@@ -81,13 +95,27 @@
             tvPhone.setText(context.getString(R.string.about_phone2));
             tvWebsite.setText(context.getString(R.string.about_http2));
         }
+        // Done outside the branch above so that both sets of strings can be tapped; the handlers
+        // read the displayed text when they fire.
+        setUpContact(tvPhone,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        setUpContact(tvWebsite,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         // Width is DensityUtil.dip2px(context, 280) and height wraps the content. The final true
         // makes the popup focusable, so it takes key events such as back.
         final PopupWindow popupWindow=new PopupWindow(aboutDialogView, DensityUtil.dip2px(context,280),ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setTouchable(true);
         // Returning false lets every touch go on to the popup's normal handling; nothing is
-        // intercepted.
+        // intercepted, so taps and long presses reach the phone and website texts.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,4 +153,53 @@
         // early.
         return popupWindow;
     }
+
+    // Underlines a contact text, runs the action on a tap and copies the text on a long press.
+    private void setUpContact(final TextView contactView, View.OnClickListener action) {
+        contactView.setPaintFlags(contactView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(action);
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(contactView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dialPhone() {
+        String text=tvPhone.getText().toString();
+        String number=PhoneNumberUtils.stripSeparators(text);
+        openOrCopy(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)),text);
+    }
+
+    private void openWebsite() {
+        String text=tvWebsite.getText().toString();
+        String address=text.trim();
+        if(!URLUtil.isNetworkUrl(address)){
+            address=DEFAULT_SCHEME+address;
+        }
+        openOrCopy(new Intent(Intent.ACTION_VIEW,Uri.parse(address).normalizeScheme()),text);
+    }
+
+    // Falls back to copying the displayed text when no app on the device handles the intent.
+    private void openOrCopy(Intent intent, String text) {
+        // Only an Activity can start another one inside its own task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text,text));
+        // The toast shows the copied value itself, so it needs no wording of its own.
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 }
